On the weather radar screen the camera only goes to the user's saved locations when there is exactly one. With two or more saved places, the map opens on the same zoomed-out view of the world as when nothing is saved. That view shows none of them usefully, so the user has to pan and zoom by hand every time. The map should open framing all saved locations. It should not zoom in closer than it does for a single place, and it should still fall back to the wide world view when no location is saved. The MapTiler screen stays as it is.

Today `onMapReady` picks the camera for the weather radar screen from the size of `savedLocations`. If the size is exactly 1, it builds a `CameraPosition` on that location at zoom 6. In every other case it uses the fixed point 35, 10 at zoom 2. That means "no locations" and "several locations" look the same to the user. The second case is the odd one: the app knows where the user cares about, but opens on a view where those places are a few pixels apart, or not even in frame. The MapTiler branch builds the same 35, 10 / zoom 2 position a second time with its own copy of the literals.

What I want for the radar screen has three cases. With no saved locations, keep the wide view exactly as now. With one location, keep zoom 6 on it. With several, fit the camera to a box around all of them, with some padding so the outermost markers are not glued to the edge. MapLibre already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The file already uses `CameraUpdateFactory` and `LatLng` from the same library, so the only new import is `LatLngBounds`.

Fitting bounds on its own has two weak spots that I handle in a new helper, `fitSavedLocations`. First, if the saved places are close together, such as two spots in one city, the fitted zoom can end up far closer than the single-location case. After fitting, I read `map.getCameraPosition().zoom`, and if it is above 6 I move back with `CameraUpdateFactory.zoomTo`. So 6 becomes both the single-location zoom and the closest the multi-location view goes. Second, if every saved location has the same coordinates, the box has zero size. Asking the map to fit it would push the zoom to the maximum, or worse. While iterating I track min and max latitude and longitude. When both spans are zero I place the camera at zoom 6 on that point, the same as a single location. That also makes the one-location case fall out of the same helper, so I no longer need a separate `size() == 1` branch.

I iterate with `size()` and `get(i)` and cast each element to `SavedLocation`, the same way the current code reads the first entry. That avoids relying on anything more than what the file already does with the list. The helper is only called when the list is non-empty, so reading index 0 as the starting point for the min/max values is safe.

The repeated literals become named constants: `DEFAULT_FOCUS` (35, 10), `DEFAULT_ZOOM` (2), `LOCATION_ZOOM` (6) and `BOUNDS_PADDING` (100 pixels). A small `moveToDefaultView` helper builds the wide position. The MapTiler branch calls it instead of building its own `CameraPosition`, and it ends up with the same camera as today. I considered leaving the MapTiler literals alone. But then the wide view would be spelled out in two places that are meant to agree, and the radar branch now needs it as its fallback. Sharing it keeps them from drifting apart.

I also considered animating the camera instead of jumping. `onMapReady` runs before the style is loaded, and an animation at startup would just show the world view sliding into place. `moveCamera` is the right call, as it is now. Another option is `map.easeCamera` after the style loads, inside `WeatherStyleCallback`. That would spread the camera logic across two classes for no gain.

Some edge cases remain. Locations on both sides of the antimeridian, say at longitude 179 and -179, give a min/max box that spans almost the whole globe. The builder instead takes the shorter way across the antimeridian, so the fit is narrow but still contains both points. That is acceptable, though it differs from how a plain min/max box behaves. The bounds fit relies on the map view having a size when `onMapReady` fires, which is probably the case because MapLibre calls back after the view is laid out. That should still be checked on a device with a slow first layout.

Two examples. With saved locations at 48.1, 11.6 and 52.5, 13.4, the current code opens at 35, 10 with zoom 2. The new code fits a box from 48.1 to 52.5 latitude and 11.6 to 13.4 longitude, padded by 100 pixels. On a phone that lands somewhere around zoom 5 to 6, and it is capped at 6 if the fit would go closer. With three saved locations all at 40.0, -3.7, the current code again shows the wide view, because the size is 3, not 1. The new code sees zero spans and centres on 40.0, -3.7 at zoom 6. With one location or none, the result is the same as today.

A test should pin down four things for the radar branch: the empty list gives 35, 10 at zoom 2; a single location gives that location at zoom 6; several identical locations give the same result as one; and two close locations never end above zoom 6. A test of the MapTiler branch should confirm its camera is still 35, 10 at zoom 2 before `loadStyle` is called.

The header comment and the inline comment about camera choice both describe the old behaviour, "centers on the saved location when there is exactly one", and need to say what happens with several. The comment on the MapTiler set-up still holds.

@@ -1,7 +1,7 @@
 /*
  * Once the MapLibre map is ready, stores it on the owning activity, places the camera and starts
- * style loading, in one of two set-ups chosen by mode. The weather radar set-up centers on the
- * saved location when there is exactly one, loads a fixed remote style through
+ * style loading, in one of two set-ups chosen by mode. The weather radar set-up frames the saved
+ * locations (centering on one, fitting several), loads a fixed remote style through
  * WeatherStyleCallback and listens for failed map loads. The MapTiler set-up always opens on a
  * wide view and has the activity load its currently selected style.
  */
@@ -12,6 +12,7 @@
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.maps.MapLibreMap;
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Wide view used when there is nothing more specific to show.
+    private static final LatLng DEFAULT_FOCUS = new LatLng(35.0, 10.0);
+    private static final double DEFAULT_ZOOM = 2.0;
+    // Zoom used for a single saved location, and the closest the camera gets when fitting several.
+    private static final double LOCATION_ZOOM = 6.0;
+    // Space in pixels kept between the outermost saved locations and the edge of the map.
+    private static final int BOUNDS_PADDING = 100;
+
     // 0 configures the MapTiler screen, any other value the weather radar screen
     public final int mode;
     /**
@@ -45,17 +54,13 @@
             // stored on the activity.
             weatherActivity.map = map;
 
-            // With exactly one saved location the camera zooms to 6 on it; with none or several it
-            // zooms to 2 on a fixed point at 35, 10.
-            if (weatherActivity.savedLocations.size() == 1) {
-                SavedLocation location = (SavedLocation) weatherActivity.savedLocations.get(0);
-                LatLng focus = new LatLng(location.latitude, location.longitude);
-                CameraPosition position = new CameraPosition(focus, 6.0, -1.0, -1.0, null);
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            // With one saved location, or several at the same spot, the camera zooms to 6 on it;
+            // with several it fits all of them, no closer than zoom 6; with none it zooms to 2 on
+            // a fixed point at 35, 10.
+            if (weatherActivity.savedLocations.size() > 0) {
+                fitSavedLocations(map, weatherActivity);
             } else {
-                LatLng focus2 = new LatLng(35.0, 10.0);
-                CameraPosition position2 = new CameraPosition(focus2, 2.0, -1.0, -1.0, null);
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position2));
+                moveToDefaultView(map);
             }
 
                         String styleUrl = "https://tiles.openfreemap.org/styles/positron";
@@ -84,10 +89,44 @@
         map2.getClass();
         mapTilerActivity.map = map2;
 
-        LatLng focus3 = new LatLng(35.0, 10.0);
-        CameraPosition position3 = new CameraPosition(focus3, 2.0, -1.0, -1.0, null);
-        map2.moveCamera(CameraUpdateFactory.newCameraPosition(position3));
+        moveToDefaultView(map2);
 
         mapTilerActivity.loadStyle(map2, mapTilerActivity.styleName);
     }
+
+    private static void moveToDefaultView(MapLibreMap map) {
+        CameraPosition position = new CameraPosition(DEFAULT_FOCUS, DEFAULT_ZOOM, -1.0, -1.0, null);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    // Must only be called with at least one saved location.
+    private static void fitSavedLocations(MapLibreMap map, WeatherRadarActivity weatherActivity) {
+        SavedLocation first = (SavedLocation) weatherActivity.savedLocations.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLon = first.longitude;
+        double maxLon = first.longitude;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < weatherActivity.savedLocations.size(); i++) {
+            SavedLocation location = (SavedLocation) weatherActivity.savedLocations.get(i);
+            minLat = Math.min(minLat, location.latitude);
+            maxLat = Math.max(maxLat, location.latitude);
+            minLon = Math.min(minLon, location.longitude);
+            maxLon = Math.max(maxLon, location.longitude);
+            builder.include(new LatLng(location.latitude, location.longitude));
+        }
+
+        // A single spot has no area to fit, so it gets the same view as one saved location.
+        if (minLat == maxLat && minLon == maxLon) {
+            LatLng focus = new LatLng(first.latitude, first.longitude);
+            CameraPosition position = new CameraPosition(focus, LOCATION_ZOOM, -1.0, -1.0, null);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        if (map.getCameraPosition().zoom > LOCATION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        }
+    }
 }
